Changing one row means handing the adapter a whole list, which rebinds every visible row and loses the insert, remove and move animations. Callers should be able to insert, remove, replace and move individual items, and read the item at a position, with only the affected rows announced. The list a caller passed in must never be modified by this.

Taps and long presses must report the row's position in the current data, even before the next layout. A row that has no position at that moment, such as one just removed or awaiting a full refresh, should report nothing. Full replacement keeps working as it does now.

The adapter has one route for changing its data, setDataList. Whatever the difference between the old list and the new one, it ends in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and no row is seen to arrive, leave or move. For a search suggestion list or a menu that is acceptable; for removing one entry out of twenty it is wasteful and looks abrupt.

A caller could work around this by keeping the list it passed in, changing it, and calling notifyItemRemoved itself, since the adapter stores that same list object. That depends on the adapter never copying, and each caller has to pair the right data change with the right notification. When the two disagree, RecyclerView fails later, during layout, far from the mistake. The field is private, so a subclass cannot do it any more neatly. The pairing belongs here, where the list lives.

I considered comparing the old and new lists with DiffUtil inside setDataList. That needs a notion of item identity, which the type parameter D does not provide, and it breaks when a caller alters its list in place and passes it again, because both sides of the comparison are then the same object. Today that pattern works, and the full refresh has to keep supporting it. Explicit operations on rows ask nothing of D and leave setDataList as it is for those who use it.

The next question is which list those operations change. The constructor and setDataList both keep the caller's object. It may be a fixed-size list from Arrays.asList, where removal throws UnsupportedOperationException, or a list shared with another screen, where removal would be a surprise. So the first row change takes a private ArrayList copy and later changes reuse it. A flag, ownsDataList, records which situation we are in. Copying eagerly in setDataList would be simpler, but it would break anyone who alters the passed list and then notifies, so I copy only when a row operation is used.

setDataList sets the flag again on each call. With a real list it becomes false, because the object is the caller's once more. With null it becomes true, because the empty list was created here and nobody else holds it. A null from the constructor leaves the flag false, and the copying step turns that null into an empty list. An adapter built with null can therefore receive its first item at position 0 without a prior setDataList, which means the constructor comment, saying nothing is bound until setDataList is called, has to be corrected.

Take a list of a, b, c, d where b should go. Under the present code the caller builds a, c, d, passes it to setDataList, and all visible rows are rebound. With removeDataItem(1) the adapter's copy becomes a, c, d, the method returns b, and the notification covers position 1 only. The caller's own list still holds four items.

That same example exposes a problem in the click handling. The listeners call getPosition, which reports the position from the last layout. After b is removed and before RecyclerView lays out again, a tap on d would report 3, while the data now has three items and d sits at 2. A listener looking up item 3 would go out of bounds. getAdapterPosition takes announced but not yet laid out changes into account and gives 2. With only full refreshes this gap hardly matters; with row changes it becomes an ordinary case.

getAdapterPosition can also answer NO_POSITION. That happens for a row whose item has been removed and is still fading out, and for every row between notifyDataSetChanged and the following layout. Passing -1 to a listener would only move the failure into the caller, so the click is dropped. The second case is a small visible difference for existing users: a tap in that short window currently arrives with the old position, which may no longer match the new data. Reporting nothing is the safer answer there.

For a long press, having no position behaves like having no listener: the callback returns false and the press stays unconsumed. A click may then follow on release, but it goes through its own position check, so it is either valid or dropped as well. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which one this project builds against.

In every operation the data must change before the notification goes out, and an invalid position must fail before anything has changed. ArrayList gives that for add, remove and set. Moving is the delicate one: removing at the old index and then adding at the new one would lose the item if the new index is invalid. Rotating the sublist between the two positions avoids this, since subList rejects bad bounds before any element is touched. Moving position 0 to 2 in a, b, c, d rotates the first three by minus one and gives b, c, a, d; moving 2 back to 0 rotates by one and restores the order.

Once the adapter holds its own copy, a caller's list no longer tells it what a clicked position means. That is why reading an item by position belongs to the same piece of work: a listener can take the position it receives and ask getDataItem. If the constructor was given null and nothing has been added, no position is valid and the call fails, which is right for a caller error.

Two consequences need stating in the comments. A row that merely shifts is not bound again, so the position a subclass received in fillItem can be out of date afterwards; a subclass that draws a divider or number from it has to refresh the neighbours itself. Also, SuggestionItemAdapter keeps its own suggestions field beside the list it passes to setDataList. It makes no row changes today, but if it starts to, that field will not follow them.

The new method names all carry DataItem, in line with setDataList. Shorter names such as addItem or removeItem are probably more likely to collide with something a subclass already declares, and a private or differently typed method of the same signature would stop that subclass compiling. The existing factory methods, fillItem and both listener interfaces keep their signatures, so MoreMenuAdapter and the listener set in MoreMenuDialog compile as they stand.

Tests should register an AdapterDataObserver and check, for each operation, both the resulting order and the single range announced. They should pass a list from Arrays.asList and assert that it is untouched after a removal, start one adapter from null and insert at 0, and confirm that a move to an invalid position throws with the order intact. For clicks, a test with an attached RecyclerView should remove a row and, before layout, tap the row itself and expect silence, then tap a later one and expect its shifted position.

@@ -5,6 +5,10 @@
  * deprecated createDefaultViewHolder when that returns null. Binding runs onBindViewHolder →
  * bindItemView → fillItem with dataList.get(position). Item count comes from the same list, so a
  * list replaced through setDataList is what both counting and binding read.
+ *
+ * Single rows are changed through the insert/remove/replace/moveDataItem methods. The first of these
+ * after a setDataList works on a private copy, so the caller's list is never modified, and each one
+ * notifies only the rows it touches.
  */
 package com.evrovan.map.android.maps.widget.recycle;
 
@@ -15,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +31,19 @@
     //数据
     private List<D> dataList;
 
+    //dataList是否为adapter自己的列表，false表示由外部传入，不能直接修改
+    private boolean ownsDataList;
+
     /**
      * The list is kept as given, even null; getItemCount reports 0 for null, so nothing is bound
-     * until setDataList supplies a list.
+     * until setDataList supplies a list or an item is inserted.
      */
     public BaseRecyclerAdapter(List<D> list) {
         dataList = list;
     }
 
     /**
-     * 刷新数据列表
+     * 刷新整个数据列表，只改动个别item时用insertDataItem、removeDataItem等方法
      *
      * @param list 数据列表
      */
@@ -47,7 +56,110 @@
         else {
             dataList = list;
         }
+        // Only the empty list created above belongs to the adapter.
+        ownsDataList = list == null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前数据中的一项
+     *
+     * @param position 在列表中的位置
+     * @return 对应的数据
+     */
+    public D getDataItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * 插入一项数据
+     *
+     * @param position 插入的位置，等于列表长度时加在末尾
+     * @param item     数据
+     */
+    public void insertDataItem(int position, D item) {
+        editableDataList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 插入多项数据
+     *
+     * @param position 第一项插入的位置
+     * @param items    数据
+     */
+    public void insertDataItems(int position, Collection<? extends D> items) {
+        editableDataList().addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * 删除一项数据
+     *
+     * @param position 在列表中的位置
+     * @return 被删除的数据
+     */
+    public D removeDataItem(int position) {
+        D removed = editableDataList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除连续的多项数据
+     *
+     * @param position 第一项的位置
+     * @param count    删除的数量
+     */
+    public void removeDataItems(int position, int count) {
+        editableDataList().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * 替换一项数据，只重新绑定这一项
+     *
+     * @param position 在列表中的位置
+     * @param item     新的数据
+     * @return 被替换的数据
+     */
+    public D replaceDataItem(int position, D item) {
+        D replaced = editableDataList().set(position, item);
+        notifyItemChanged(position);
+        return replaced;
+    }
+
+    /**
+     * 移动一项数据
+     *
+     * @param fromPosition 原来的位置
+     * @param toPosition   移动后的位置
+     */
+    public void moveDataItem(int fromPosition, int toPosition) {
+        List<D> list = editableDataList();
+        // subList rejects a bad position before anything changes, so no item can get lost.
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * The list given by the caller may be shared or of fixed size, so it is copied before the first
+     * row change; later changes reuse the copy.
+     */
+    private List<D> editableDataList() {
+        if (!ownsDataList) {
+            List<D> copy = new ArrayList<>();
+            if (dataList != null) {
+                copy.addAll(dataList);
+            }
+            dataList = copy;
+            ownsDataList = true;
+        }
+        return dataList;
     }
 
     /**
@@ -116,10 +228,11 @@
             @Override
             public void onClick(View v) {
                 // Listeners are read when the click happens, so one set after binding still
-                // applies. getPosition gives the holder's current position, not the one captured
-                // at bind time, and getItemId returns the adapter's id for it.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, viewHolder.getPosition(), getItemId(viewHolder.getPosition()));
+                // applies. getAdapterPosition includes row changes that are not laid out yet, and
+                // is NO_POSITION while the row stands for no item; such a click is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current, getItemId(current));
                 }
             }
         });
@@ -127,10 +240,12 @@
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    return itemLongClickListener.onItemLongClick(v, viewHolder.getPosition(), getItemId(viewHolder.getPosition()));
+                int current = viewHolder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(v, current, getItemId(current));
                 } else {
-                    // Returning false leaves the long press unconsumed when no listener is set.
+                    // Returning false leaves the long press unconsumed when no listener is set or
+                    // the row stands for no item.
                     return false;
                 }
             }
@@ -144,7 +259,7 @@
      * 由继承的Adapter去替换ViewHolder中的内容
      *
      * @param viewHolder ViewHolder
-     * @param position   在列表中的位置
+     * @param position   绑定时在列表中的位置，之后插入、删除或移动其他item时不会重新绑定，该值可能过期
      * @param item       bindData的数据
      */
     public abstract void fillItem(T viewHolder, final int position, D item);
@@ -192,7 +307,7 @@
     private OnItemLongClickListener itemLongClickListener;
 
     /**
-     * 点击回调
+     * 点击回调，position为点击时在当前数据中的位置，可用getDataItem取得数据
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
